On the change-number screen, the wait before another code can be requested begins as soon as the user taps to get one, even if no code goes out. When the server refuses the request, returns nothing usable or the call errors out, the user still has to sit through the countdown. The wait should apply only once a code has actually been sent, and a failed attempt should be open to retry straight away. Tapping again while an attempt is still unanswered must not send another code. Messages and the number-change step stay as they are.

The tap on tv_code validates the number, then calls countDownTimer.start() and only after that sendCode(). The comment beside it says so plainly: the countdown starts before the send, whatever the send's result. So the resend wait is tied to the tap and not to a code being on its way, and that ordering is the whole cause of the problem.

The reply handler never makes up for it. In the branch for request code 1000, a getCode() other than 0 leads to a toast with the server's msg, or "请求失败" when msg is empty, and nothing else. A null result gives "返回数据失败" and nothing else. onError has an empty body. In none of these cases is the timer touched, so a user who has just been told the request failed still has a 60000 millisecond countdown running on the very control needed to try again.

Take a valid number and a reply with getCode() equal to 1 and an empty msg. Today the timer starts at the tap, the reply shows "请求失败" perhaps a second later, and about 59 seconds of waiting remain for a code that never went out. With the new order the same reply shows the same text, the open request is marked as answered, the timer has never started, and the next tap goes straight to sendCode().

The most direct remedy would be to keep the early start and call cancel() on failure. I don't trust that. CodeCountDown is handed tvCode and probably changes its label and its clickability while ticking. A bare cancel() most likely stops the ticks without putting the view back, which could leave tvCode frozen on some number of seconds. Restoring the view from this activity would mean guessing at what the timer altered. Not starting until there is a reason to start avoids the question altogether.

Starting on success opens a gap, though. Between the tap and the reply the timer no longer holds tvCode, so a quick second tap could send a second code. I need to know that a request is still unanswered, and I need that to work even if a progress dialog happens to cover the screen, because nothing in these lines promises one.

A plain boolean would do it if every request were certain to end in onResult or onError. ProgressObserver probably does deliver one of them, but a user dismissing a progress indicator could conceivably drop the request with no callback at all, and then the boolean would disable the control until the screen is reopened. So I record the moment of the request in codeRequestedAt and treat it as open only for as long as the countdown itself lasts. The worst case is then a silent wait as long as today's countdown, never a dead control.

The bound is easy to check with numbers. If codeRequestedAt is 500000 and SystemClock.elapsedRealtime() gives 503000, the difference is 3000, which is below CODE_WAIT, so the tap is ignored. At 560000 the difference is exactly 60000, which is not below the limit, so a new request may go. When codeRequestedAt is 0 there is nothing open and the subtraction never matters. I prefer elapsedRealtime() to the wall clock because a change of the device's time must not stretch or shorten the window.

Clearing that mark has to happen on every outcome, and this is where the single shared callback gets in the way. onResult receives a requestCode, but onError receives only a Throwable. A handler that serves both requests cannot tell there whether the code request or the number change failed, and an error from the change would wrongly reopen code requests. Giving the code request its own codeCallback settles that: whatever arrives there belongs to sendCode().

requestCallback keeps its name and now serves only the number change. What it does on success stays in the same order: the toast, the "UpdateBasicInfo" event, the intent carrying "mobile", setResult(1000, intent) and then finishing. The screen that launches this one should therefore get back what it gets today. The request codes 1000 and 2000 still go to the observers, and neither the request maps nor the calls that carry them need to change.

With two handlers, the null check, the cast to SuccessModel and the failure texts would exist twice. I put them in one isSuccess() that shows the same messages as now and returns whether the reply can be acted on. Each handler then holds only what is particular to its request. The cast keeps its present assumption that a non-null reply is a SuccessModel; I have no reason to alter that here.

Moving the start into a reply brings one new hazard. The screen may already be destroyed when the answer comes in, and onDestroy cancels the timer only at that moment. A late success would then start a timer that nobody cancels, ticking against a view that is gone. Setting countDownTimer to null in onDestroy and checking for it before starting closes that hole, and it fits the null check that onDestroy already makes.

There is also the rare case of two requests outstanding, possible only when the first has gone unanswered for the full window. Both could succeed later, and starting the same timer twice could give two overlapping series of ticks. Calling cancel() just before start() makes the later success simply restart the wait. A late failure after a success leaves the running countdown alone, which is right, since a code did go out.

One difference shows in the successful case as well: the wait is counted from the confirmation and not from the tap, so it ends later by however long the server took to answer. That seems fair, as the user can only begin waiting for a message once it has been sent. I leave onError silent towards the user, because the observer may already report network errors and a second message would be an unrequested change. The comments that describe the old start order and the shared handler have to be brought into line too.

Tests should pin down the timer against each outcome: no start on a non-zero getCode(), on a null result or on onError, with an immediate further tap sending again, and exactly one start when getCode() is 0. Two taps before any reply should produce one request, and a tap once the window has passed unanswered should produce another. A success delivered after onDestroy should start nothing. For the number change, a successful reply should still return result code 1000 with the number under "mobile".

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number. The user types a new number, requests a code for it, then
  * submits the number and code together. Both buttons require the number to be non-empty and to
- * pass AppUtils2.isMobileNumber before anything is sent. Replies come back to requestCallback,
- * split by 1000 (send) and 2000 (change). On a successful change the activity posts an
+ * pass AppUtils2.isMobileNumber before anything is sent. The reply to a code request goes to
+ * codeCallback, which starts the resend countdown only when the code was really sent. The reply
+ * to a change goes to requestCallback. On a successful change the activity posts an
  * "UpdateBasicInfo" event, returns result 1000 with the new number under "mobile", and closes,
  * which is what NotifyPhone1Activity's onActivityResult waits for.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,8 +74,19 @@
     CodeCountDown countDownTimer;
 
     /**
-     * Sends both the number and the code to changeMobile; 2000 selects the change branch of
-     * requestCallback.
+     * Length of the resend countdown in milliseconds. An unanswered code request also blocks a
+     * further one for at most this long.
+     */
+    private static final int CODE_WAIT = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the open code request was made, or 0 when no
+     * code request is waiting for its reply.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * Sends both the number and the code to changeMobile; requestCallback takes the reply.
      */
     private void submitCode() {
         HashMap<String, Object> map = new HashMap<>();
@@ -85,53 +98,96 @@
 
     /**
      * Unlike the first step, the number is put in the map, because the code is sent for the new
-     * phone.
+     * phone. The request counts as open from here until codeCallback hears back.
      */
     private void sendCode() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        ProgressObserver ProgressObserver = new ProgressObserver<BaseModel>(this, requestCallback, 1000);
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        ProgressObserver ProgressObserver = new ProgressObserver<BaseModel>(this, codeCallback, 1000);
         BusinessRequest.sendSetCode(ProgressObserver, TokenUtils.getToken(this),map,this);
     }
 
+    /**
+     * True while a code request is waiting for its reply. The time limit keeps tv_code usable
+     * even if a request ends without any callback.
+     */
+    private boolean isCodeRequestOpen() {
+        return codeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_WAIT;
+    }
+
+    /**
+     * Starts the resend countdown from the beginning. After onDestroy there is no timer left, so
+     * a late reply starts nothing.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Tells whether the reply reports success, and shows the reason to the user when it does not.
+     */
+    private boolean isSuccess(BaseModel result) {
+        if (result == null) {
+            Toast.makeText(NotifyPhone2Activity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The cast assumes the reply is a SuccessModel. A getCode() of 0 is success;
+        // otherwise the server's msg is shown, or "请求失败" when msg is empty.
+        SuccessModel model = (SuccessModel) result;
+        if (model.getCode() != 0) {
+            String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
+            Toast.makeText(NotifyPhone2Activity.this, msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送验证码. Separate from requestCallback because onError carries no request code, and only
+     * the end of a code request may clear codeRequestedAt.
+     */
+    ResultCallback<BaseModel> codeCallback = new ResultCallback<BaseModel>() {
+
+        @Override
+        public void onResult(BaseModel result, int requestCode) {
+            codeRequestedAt = 0;
+            if (isSuccess(result)) {
+                Toast.makeText(NotifyPhone2Activity.this, "验证码已发送", Toast.LENGTH_LONG).show();
+                startCountDown();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // No code went out, so the user may ask again at once.
+            codeRequestedAt = 0;
+        }
+    };
+
+    /**
+     * 提交验证码
+     */
     ResultCallback<BaseModel> requestCallback = new ResultCallback<BaseModel>() {
 
         @Override
         public void onResult(BaseModel result, int requestCode) {
-            if (result != null) {
-                //发送验证码
-                if (requestCode == 1000) {
-                    // The cast assumes the reply is a SuccessModel. A getCode() of 0 is success;
-                    // otherwise the server's msg is shown, or "请求失败" when msg is empty.
-                    SuccessModel model = (SuccessModel) result;
-                    if (model.getCode() != 0) {
-                        String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
-                        Toast.makeText(NotifyPhone2Activity.this, msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(NotifyPhone2Activity.this, "验证码已发送", Toast.LENGTH_LONG).show();
-                    }
-                }//提交验证码
-                else if (requestCode == 2000) {
-                    SuccessModel model = (SuccessModel) result;
-                    if (model.getCode() != 0) {
-                        String msg = TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg();
-                        Toast.makeText(NotifyPhone2Activity.this, msg, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(NotifyPhone2Activity.this, "账号修改成功", Toast.LENGTH_LONG).show();
-                        // Posted on EventBus's default bus, so any subscriber for MessageEvent can
-                        // refresh the account details.
-                        EventBus.getDefault().post(new MessageEvent("UpdateBasicInfo"));
-                        Intent intent = new Intent();
-                        intent.putExtra("mobile", mobile);
-                        // setResult runs before the activity finishes. 1000 is the result code
-                        // that NotifyPhone1Activity checks together with request code 1000, and it
-                        // then reads "mobile".
-                        setResult(1000, intent);
-                        ActivityUtils.finishActivity(NotifyPhone2Activity.this);
-                    }
-                }
-            } else {
-                Toast.makeText(NotifyPhone2Activity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+            if (isSuccess(result)) {
+                Toast.makeText(NotifyPhone2Activity.this, "账号修改成功", Toast.LENGTH_LONG).show();
+                // Posted on EventBus's default bus, so any subscriber for MessageEvent can
+                // refresh the account details.
+                EventBus.getDefault().post(new MessageEvent("UpdateBasicInfo"));
+                Intent intent = new Intent();
+                intent.putExtra("mobile", mobile);
+                // setResult runs before the activity finishes. 1000 is the result code
+                // that NotifyPhone1Activity checks together with request code 1000, and it
+                // then reads "mobile".
+                setResult(1000, intent);
+                ActivityUtils.finishActivity(NotifyPhone2Activity.this);
             }
         }
 
@@ -148,15 +204,17 @@
         setContentView(R.layout.activity_notify_phone_2);
         ButterKnife.bind(this);
         tvTitle.setText("更改账号");
-        // Same timer setup as the first step: tvCode, 60000 and 1000. It is started only after
-        // validation in the tv_code branch.
-        countDownTimer = new CodeCountDown(tvCode, 60 * 1000, 1000);
+        // Same timer setup as the first step: tvCode, 60000 and 1000. It is started only when
+        // codeCallback learns that the code was sent.
+        countDownTimer = new CodeCountDown(tvCode, CODE_WAIT, 1000);
     }
 
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A reply may still arrive after this point and must not start the timer again.
+            countDownTimer = null;
         }
         super.onDestroy();
     }
@@ -199,9 +257,11 @@
                     Toast.makeText(NotifyPhone2Activity.this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Reached only with a valid number; the countdown starts before the send, whatever
-                // the send's result.
-                countDownTimer.start();
+                // Reached only with a valid number. The countdown waits for a successful reply, so
+                // until then a repeated tap is stopped here.
+                if (isCodeRequestOpen()) {
+                    return;
+                }
                 sendCode();
                 break;
         }
